A registry only accepts a holder whose class is itself bound, so a holder that extends, say, Lease is refused although the Lease handler is bound. Callers have to bind every subclass by hand. Let a caller ask for a registry with the same bindings that also accepts subtypes: the nearest bound superclass should win, then the most specific bound interface. If bound interfaces compete and none is the most specific, the holder should count as unsupported. The supports checks and the actual dispatch must agree. Registries obtained as they are today must keep matching exact classes only.

The registry keeps a map from class to HandlerBinding, and both questions it answers go straight to that map. supportsType returns handlers.containsKey(type), and bindingFor calls handlers.get(holder.getClass()). A map lookup on a Class key is an identity match, so the runtime class of the holder has to be the very class that was bound. The comment in supports says as much: a subclass of a bound type is supported only if it has its own binding.

That is a sound default, but it is awkward once somebody specialises a holder. The table binds Lease, Filter, Property and Account. Take a class AuditedLease that extends Lease: it is a Lease in every sense the language knows, yet supports answers false for it. With a guard of 57 the lookup in bindingFor gives null, and the holder ends in the IllegalArgumentException built from messages[1] and the holder. The only way round it is to bind AuditedLease separately to a handler that does the same work.

The same exactness makes a binding for an interface pointless. getClass never returns an interface for a live object, so a binding keyed by one can be registered but is never found during dispatch. If I widen the lookup to subtypes, it makes sense to let such bindings work as well, since implementing a bound interface is just another way of being a subtype.

I do not want to widen the lookup for everybody. A caller may well rely on supports returning false for a subclass, for instance to send that holder elsewhere, and a silent change there would be hard to spot. So the wider matching is something a caller asks for: matchingSubtypes returns a new registry with the same bindings and a matchSubtypes field set to true. The public constructor sets that field to false, and create goes through the public constructor, so everything obtained in the present way stays exact.

I considered a boolean argument on the constructor or on create instead. The constructor takes varargs of HandlerBinding, and a leading boolean reads poorly at the call site, while a flag on create would serve only the fixed table. A method on the instance works for both kinds of registry, and its name says what the caller gets. It also leaves the registry it is called on untouched, so one piece of code can use the strict form while another uses the wide one.

The private constructor copies the finished map with putAll rather than taking the bindings through register again. The header comment says the static Property flag cuts the loop over bindings short after its first element. If the derived registry went through that loop, it could end up with fewer bindings than the registry it came from whenever the flag had changed in between. Copying the map makes "the same bindings" literally true, whatever the flag says at that moment.

The important structural point is that supportsType and bindingFor must not drift apart. If only one of them learned about subtypes, supports could say yes and the dispatch could still refuse, or the reverse. I therefore put the decision into one private method, find, and have both call it. supportsType becomes a test of find against null. For exact registries that matches containsKey as long as no null binding is stored; register probably cannot store one, because it has to read the type from each binding in order to key it.

Inside find the exact lookup comes first. If it hits, or if subtype matching is off, its result is returned as it stands, so an exact registry does one map lookup and nothing more. This also means that a subclass with its own binding keeps it in a matching registry: if both Lease and AuditedLease are bound, an AuditedLease goes to its own handler and never falls back to the one for Lease.

Next comes the superclass chain. Walking upwards with getSuperclass and returning the first hit gives the nearest bound ancestor, and there is no ambiguity because a class has only one superclass. For AuditedLease the first step up is Lease, which is bound, so supports turns from false into true and bindingFor returns the Lease binding. That handler then receives an object that is a Lease; handlers probably cast to their bound type, and such a cast holds for a subclass. A holder with no bound ancestor still runs the chain to its end and moves on.

Interfaces need more care, because a class can implement several bound ones. Suppose Named and Scoped are both bound and unrelated, and a holder implements both. Picking whichever the HashMap yields first would make dispatch depend on hash order, which is the kind of behaviour nobody can debug. So I accept an interface only if it is a subtype of every other bound interface that the holder implements. With just Named and Scoped there is none, and fromInterface returns null. If a third interface extends both, is bound and is implemented by the holder, it is the one chosen.

The search takes two passes over the bindings. The first keeps the narrowest candidate seen so far, and if a most specific interface exists it ends up as that candidate regardless of iteration order: it replaces anything held before it, and nothing replaces it afterwards. The second pass confirms that every matching interface is indeed a supertype of the candidate, and gives up otherwise. When nothing matches at all, the second pass never reaches nearest.type, so the null candidate is harmless.

For the ambiguous case I thought about a separate exception, but then supports would either have to throw from a plain yes-or-no question or say yes to something the dispatch refuses. Treating it as no binding keeps the two in step: supports says false, and bindingFor raises its existing error when the guard is nonzero. With a zero guard the null is returned unchecked, as any failed lookup is today. The comment above the throw mentions the competing interfaces, so that a reader can tell why a bound interface may still end there.

Superclasses taking precedence over interfaces is a choice and belongs in the documentation of matchingSubtypes. A holder that extends Lease and also implements a bound interface goes to the Lease handler. One consequence is that a binding for Object, if anybody makes one, beats every interface binding, because the class chain reaches Object first. I accept that for a rule that can be said in one sentence. The new loops also ignore the Property flag on purpose, since a lookup that stops after one element would simply give wrong answers; the header comment now has to say which loops the flag affects.

Tests should pin the default first: a registry from create, with the flag at zero, answers true for Lease and false for a subclass of it. The registry from matchingSubtypes answers true for both, and apply hands the subclass instance to the Lease handler. Further cases are a subclass with its own binding, a grandchild with two bound ancestors where the nearer one wins, a superclass against an interface, and the Named and Scoped pair with and without a bound interface that extends both. One more should check that calling matchingSubtypes leaves the original registry strict.

@@ -1,10 +1,12 @@
 /*
- * Maps exact holder classes to HandlerBinding objects and sends each holder to the handler bound
- * to its class. create() builds an instance from a fixed table of four bindings. apply turns the
- * scope names into one Entries list of TaggedName items and hands every holder, in order, to its
- * handler with that same list, so each handler sees the marks left by earlier ones. The static
- * Property flag cuts each of the three loops here short after its first element and, through
- * Property.getGuard, decides whether a holder with no binding raises an error.
+ * Maps holder classes to HandlerBinding objects and sends each holder to the handler bound to its
+ * class. Lookup is by exact class unless the registry comes from matchingSubtypes(), which also
+ * accepts subtypes of the bound types. create() builds an instance from a fixed table of four
+ * bindings. apply turns the scope names into one Entries list of TaggedName items and hands every
+ * holder, in order, to its handler with that same list, so each handler sees the marks left by
+ * earlier ones. The static Property flag cuts the loops over bindings to register, scope names
+ * and holders short after their first element, but not the loops that look a binding up. Through
+ * Property.getGuard it also decides whether a holder with no binding raises an error.
  */
 package com.elrorio.util.console.names;
 
@@ -15,6 +17,9 @@
 
 /**
  * Dispatches value holders to the handlers bound to their classes.
+ *
+ * <p>A registry matches exact classes only. Use {@link #matchingSubtypes()} to get one that also
+ * sends holders of a derived class to the handler bound to a supertype.
  */
 public class HandlerRegistry {
 
@@ -28,6 +33,11 @@
         new HandlerBinding(Property.class, new ValueMatchHandler()),
         new HandlerBinding(Account.class, new Renamer())};
 
+    /**
+     * Whether a type without its own binding may use the binding of one of its supertypes.
+     */
+    private final boolean matchSubtypes;
+
 
 
     /**
@@ -39,7 +49,16 @@
 
     public HandlerRegistry(final HandlerBinding... handlers) {
         super();
+        this.matchSubtypes = false;
         register(handlers);
+    }
+
+    private HandlerRegistry(final Map<Class<?>, HandlerBinding> handlers,
+                            final boolean matchSubtypes) {
+        super();
+        this.matchSubtypes = matchSubtypes;
+        // Copies the finished map instead of calling register, so no binding can get lost.
+        this.handlers.putAll(handlers);
     }
 
     public static HandlerRegistry create() {
@@ -47,13 +66,28 @@
     }
 
     public boolean supports(final ValueHolder holder) {
-        // Uses the exact runtime class, so a subclass of a bound type is supported only if it has
-        // its own binding.
+        // Uses the runtime class. Unless subtypes are matched, a subclass of a bound type is
+        // supported only if it has its own binding.
         return supportsType(holder.getClass());
     }
 
     public boolean supportsType(final Class<?> type) {
-        return handlers.containsKey(type);
+        // Shares the lookup with bindingFor, so both always agree on what is supported.
+        return find(type) != null;
+    }
+
+    /**
+     * Returns a new registry with the same bindings that also accepts subtypes of the bound types.
+     * This registry is left as it is.
+     *
+     * <p>A type's own binding always comes first, then that of its nearest bound superclass, then
+     * that of the most specific bound interface it implements. If several bound interfaces apply
+     * and none of them extends all the others, the type counts as unsupported.
+     *
+     * @return a registry that matches subtypes
+     */
+    public HandlerRegistry matchingSubtypes() {
+        return new HandlerRegistry(handlers, true);
     }
 
     public void apply(final String[] scopeNames,
@@ -119,16 +153,64 @@
         // Property.getGuard returns 57 while the flag is zero and 0 once it is set, so the guard
         // is zero exactly when the flag is nonzero.
         final int guard = Property.getGuard();
-        final HandlerBinding binding = handlers.get(holder.getClass());
+        final HandlerBinding binding = find(holder.getClass());
 
         // a zero guard returns the lookup result unchecked
         if (guard == 0 || binding != null) {
             return binding;
         }
 
-        // Reached only with a nonzero guard and no binding; the message is messages[1] followed by
-        // the holder.
+        // Reached only with a nonzero guard and no binding, which includes bound interfaces that
+        // compete for the holder; the message is messages[1] followed by the holder.
         throw new IllegalArgumentException(messages[1] + holder);
+    }
+
+    /**
+     * Finds the binding to use for a type, or null if there is none.
+     */
+    private HandlerBinding find(final Class<?> type) {
+        final HandlerBinding exact = handlers.get(type);
+        if (exact != null || !matchSubtypes) {
+            return exact;
+        }
+        final HandlerBinding inherited = fromSuperclass(type);
+        return inherited != null ? inherited : fromInterface(type);
+    }
+
+    private HandlerBinding fromSuperclass(final Class<?> type) {
+        // Walks upwards, so the first hit is the nearest bound superclass.
+        Class<?> current = type.getSuperclass();
+        while (current != null) {
+            final HandlerBinding binding = handlers.get(current);
+            if (binding != null) {
+                return binding;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private HandlerBinding fromInterface(final Class<?> type) {
+        // If one bound interface extends all the others that apply, this loop ends on it whatever
+        // the order of the map.
+        HandlerBinding nearest = null;
+        for (final HandlerBinding binding : handlers.values()) {
+            if (isInterfaceOf(binding, type)
+                    && (nearest == null || nearest.type.isAssignableFrom(binding.type))) {
+                nearest = binding;
+            }
+        }
+        // Otherwise the choice would depend on the map order, so none is made.
+        for (final HandlerBinding binding : handlers.values()) {
+            if (isInterfaceOf(binding, type) && !binding.type.isAssignableFrom(nearest.type)) {
+                return null;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isInterfaceOf(final HandlerBinding binding, final Class<?> type) {
+        return binding.type.isInterface() && binding.type.isAssignableFrom(type);
     }
 
     /**
